The pay sheet always opens with the wx way checked, so someone who paid by zfb last time has to switch again. Let whoever opens it pass an optional Int argument "pay_type" (1 wx, 2 zfb) to preselect the way; without it, wx stays preselected.

At the end of initData the sheet calls check on selectPayWayRg with the id of wxPayWayRb, whatever the caller knows about the user. payType starts at 1 to agree with that. The code that opens the sheet therefore has no way to start it on zfb, and a user who prefers zfb has to tap once more on every payment.

An optional "pay_type" argument fits best, because the fragment already takes its input through arguments and the values 1 and 2 already mean wx and zfb in payType. A setter on the fragment would also work, but arguments survive when the system recreates the fragment, while a plain field does not. Checking zfbPayWayRb alone is not enough: the group listener is only set later in initListener, so the check does not reach payType. The sheet would then show zfb while payType still said 1. For that reason initData has to set payType and choose the button in the same branch.

With "pay_type" set to 2, the present lines ignore it, check wxPayWayRb and leave payType at 1; the new lines check zfbPayWayRb and set payType to 2. With no "pay_type", getInt falls back to 1, so wxPayWayRb is checked and payType is 1, exactly as today. An unknown value such as 7 also ends at wx, which is safer than opening the sheet with nothing checked. PayWebViewActivity creates the fragment itself and probably passes no such key, so it should keep the wx default.

The comment on payType has to change, since 1 is now only the value until initData runs. Tests should pin down three cases, with the key absent, set to 2 and set to an unknown number, and each should assert both the checked button and the pay type that paying sends without any tap on a way. It still has to be checked that the layout does not mark wxPayWayRb as checked by itself, because two buttons could then appear checked.

@@ -45,7 +45,8 @@
     private var payOrderInfo = PayOrderInfo()
     private var orderNumber = ""
     /**
-     * Starts at 1, which agrees with the wx button that initData checks by default.
+     * 1 for wx and 2 for zfb. initData sets it together with the button it checks, so the two
+     * agree even if the user never touches the choice.
      */
     private var payType = 1
 
@@ -109,9 +110,17 @@
                 requireView().findViewById<FontTextView>(MaodouR.id.productTotalPrice).text = String.format(getString(R.string.price), payOrderInfo.price.toString())
             }
         }
-        // The group listener is only set later in initListener, so this default check does not
-        // fire it. payType stays at its initial 1.
-        requireView().findViewById<RadioGroup>(MaodouR.id.selectPayWayRg).check(requireView().findViewById<RadioButton>(MaodouR.id.wxPayWayRb).id)
+        // The optional pay_type argument preselects a pay way: 2 checks zfb, while any other value
+        // or a missing key checks wx. The group listener is only set later in initListener, so
+        // this check does not fire it and payType has to be set here as well.
+        val defaultPayWayRb = if (arguments?.getInt("pay_type", 1) == 2) {
+            payType = 2
+            requireView().findViewById<RadioButton>(MaodouR.id.zfbPayWayRb)
+        } else {
+            payType = 1
+            requireView().findViewById<RadioButton>(MaodouR.id.wxPayWayRb)
+        }
+        requireView().findViewById<RadioGroup>(MaodouR.id.selectPayWayRg).check(defaultPayWayRb.id)
     }
     fun initListener() {
         requireView().findViewById<RelativeLayout>(MaodouR.id.wxPayWayRl).setOnClickListener(this)
